When the bus news list is opened for one route, it stays blank until the network refresh comes back, although news of that type may already be saved on the device. Without a route the saved items appear at once. Show the saved unread items for the chosen route straight away too, so the screen is useful on a slow or missing connection. The list without a route must stay as it is.

In initData the list is cleared, and it is filled from getBusNewsFromDatabase only when sRouteID is empty. With a route set, that branch is skipped, notifyDataSetChanged draws an empty list, and refreshBusNews starts. Until its callback delivers something, the user looks at a blank screen that cannot be told apart from a route with no news. RouteInfoActivity opens the list exactly this way, with type "0" and its own route ID, so this is a normal path through the program.

The saved rows were probably left out because they cannot be shown raw: they cover every route, and a filtered screen must hold only unread items for its own route. The code that knows this rule is a loop in the refresh callback, out of reach of initData. I want both places to apply the same rule, so I move the loop into a private method, addUnreadRouteNews, which takes a list and appends the matches to newslist. Writing a second loop in initData would be quicker, but the two could drift apart and rows would then appear or vanish when the refresh lands. Filtering in the database query is another option, but the route field is a comma-separated string, so a text match would need care to keep "11" apart from "111", and it would still duplicate the rule.

Take sRouteID "11" and four saved rows: an unread one with routes "3,11", an unread one with "111", a read one with "11", and an unread one with no route. Today newslist is empty after initData, before any refresh result. With the change it holds one row, the "3,11" one: "111" is not equal to "11" as a whole entry, the read row is skipped, and so is the row without a route. With sRouteID null, which the settings and services screens pass, TextUtils.isEmpty is true and all four rows are added, as now.

The loop moves with its conditions and order intact, so for a given network result the filtered rows are the same as today, including the quirk that an item naming the route twice is added twice. I leave that alone because it is a separate question. The helper only appends; clearing the list and notifying the adapter stay with the callers. Two comments say that saved rows appear only without a route, and both have to be reworded.

Two things outside these lines need checking: that saved rows carry the read flag, which they probably do since tapping an item saves the list, and that a failed refresh leaves the present rows alone. A test should seed the four rows above, open the list for route "11" with the network result held back, and expect just the "3,11" row. It should then deliver a result and expect replacement without leftovers, and repeat the opening with a null route to expect all four.

@@ -2,7 +2,7 @@
  * Shows a list of bus news items of one type, optionally narrowed to one route's unread items.
  * start records the type and route in static fields and launches the screen. onCreate binds the
  * views, wires tap and pull-to-refresh handlers, then calls initData. initData shows cached rows
- * (only when no route is set) and starts refreshBusNews, whose callback replaces the list
+ * (narrowed to the route if one is set) and starts refreshBusNews, whose callback replaces the list
  * contents. Tapping an item marks it read, saves the list, broadcasts NEWS_REFRESHED and opens the
  * detail screen.
  */
@@ -118,11 +118,13 @@
         tv_title.setText(getString(BusCompInfoSummary.getTypeTextString(sType)));
         newsAdapter = new BusNewsAdapter(this, newslist);
         listview.setAdapter(newsAdapter);
-        // Without a route filter, cached rows from the database are shown at once, then replaced
-        // when the network refresh below returns.
+        // Cached rows from the database, narrowed to the route if one is set, are shown at once,
+        // then replaced when the network refresh below returns.
         newslist.clear();
         if (TextUtils.isEmpty(sRouteID)) {
             newslist.addAll(RequestUtil.getInstance().getBusNewsFromDatabase(sType));
+        } else {
+            addUnreadRouteNews(RequestUtil.getInstance().getBusNewsFromDatabase(sType));
         }
         newsAdapter.notifyDataSetChanged();
         refreshBusNews();
@@ -148,24 +150,30 @@
                 if (TextUtils.isEmpty(sRouteID)) {
                     newslist.addAll(busCompInfoList);
                 } else {
-                    //只保留该路线的未读信息
-                    for (BusCompInfoSummary busCompInfo : busCompInfoList) {
-                        if (TextUtils.isEmpty(busCompInfo.getRouteID()) || busCompInfo.isRead()) {
-                            continue;
-                        }
-                        // Route IDs are comma-separated; with sRouteID "11", an item with "3,11"
-                        // is kept, while "1" or "111" do not match because whole entries are
-                        // compared.
-                        String[] routes = busCompInfo.getRouteID().split(",");
-                        for (String route : routes) {
-                            if (sRouteID.equals(route)) {
-                                newslist.add(busCompInfo);
-                            }
-                        }
-                    }
+                    addUnreadRouteNews(busCompInfoList);
                 }
                 newsAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * 只保留该路线的未读信息
+     * Appends the matches to newslist; clearing it and notifying the adapter is left to the caller.
+     */
+    private void addUnreadRouteNews(List<BusCompInfoSummary> source) {
+        for (BusCompInfoSummary busCompInfo : source) {
+            if (TextUtils.isEmpty(busCompInfo.getRouteID()) || busCompInfo.isRead()) {
+                continue;
+            }
+            // Route IDs are comma-separated; with sRouteID "11", an item with "3,11" is kept,
+            // while "1" or "111" do not match because whole entries are compared.
+            String[] routes = busCompInfo.getRouteID().split(",");
+            for (String route : routes) {
+                if (sRouteID.equals(route)) {
+                    newslist.add(busCompInfo);
+                }
+            }
+        }
+    }
 }
